Several things the quiz does at start-up and when a score is saved go wrong without leaving any trace. The saved name, postcode or high-score list can fail to load, the score list can come back half-filled, and the report can go out with fixed fallback postcode values. The image size picked for the device is also never reported. On a handset the only way to understand these cases is console output. Each of these moments should print a short line saying what happened. Nothing the app stores, shows or sends should change.

Both record blocks in loadState end in an empty catch. If record 0 cannot be read, for example because saveState left its slot null after a failed encoding, the app keeps whatever appId, playerName and playerPostcode it had at that point and prints nothing. Record 1 is worse. The arrays are allocated as soon as the count is read, so a failure partway through the loop leaves savedNames and savedScores at full length with null names and zero scores in the later slots. The next saveState call would then hit writeUTF on a null name. That is exactly the state I want a console line for, and it should say how far the read got.

So I keep two counters outside the record 1 try. One holds the expected count, set as soon as readInt returns, and starts at -1. The other counts entries read fully and goes up after each score is read. The catch then tells two cases apart. If the count itself was unreadable, which includes a null data[1] making the ByteArrayInputStream throw, it prints a count-unreadable line. Otherwise it prints how many of how many entries were read. For example, if record 1 holds a count of 3 and the second name is cut off, the present code silently leaves savedNames as the first name followed by two nulls. With the counters it prints "loadState: record 1 unreadable after 1 of 3 entries" plus the exception. When loadRecords returns null there are simply no saved records, and an else on the second block says that the defaults are kept. Record 0 gets a one-line message in its catch. I deliberately print only the exception and no field values, because the name and postcode are the player's own details.

saveScore is the second blind spot. The comment above the split says a postcode without a space makes substring throw, and the catch then sends the report with "SAN" and "TA1". Nothing records that this happened, and the same catch also absorbs any other exception from the try. I add a check just before the split that prints a line when postcode is null or holds no space. This is only a diagnostic. The substring calls still run and still throw, so the flow into the catch is unchanged. The catch itself also prints what it caught, so a fallback caused by something else is still visible. With "AB12 3CD" nothing new is printed. With "AB123CD" indexOf gives -1, the check prints its line, substring(0, -1) throws, and the catch prints the fallback line before the same submitReport call as today.

I considered routing all of this through printStackTrace, as saveState already does. That gives a trace but no context. A trace from readUTF does not say which record failed or how many entries survived, and for the postcode case the trace adds nothing. Plain System.out.println lines with a fixed method-name prefix are short, easy to grep on an emulator console, and need no import.

The third place is image sizing in initGame. The factor comes from walking thresholds down against GameView.fontHeight, and a screenWidth of exactly 240 overrides it to the largest size. The splash then gets one more chance to drop a size if it is taller than the screen. When the wrong art shows on a device, none of these decisions can be seen. I print a line inside the splash fallback branch with the rejected splash height and the screen height. After the block I print the chosen threshold together with fontHeight and the screen size. With thresholds of 12, 16 and 20, a fontHeight of 17 and a 176 by 208 screen, that reads "image size 16 for fontHeight 17 on 176x208". I do not call getHeight on the replacement splash, because I cannot be sure loadImage never returns null for a missing resource. The first getHeight is only called where the present code already calls it.

None of these lines changes control flow, stored bytes, report parameters or field values. The stored layout that loadState and saveState share stays the same. The existing comments stay true. I add a short comment in the record 1 catch explaining why the later slots are null, since the method comment only says values read before the failure are kept.

Edge cases are mostly about when the counters are set. A count of zero or less skips the loop and logs nothing, which is right because that is the normal no-list case. If the count is read and allocation succeeds but the very first readUTF fails, the message says 0 of the expected count. Record 0 and record 1 still fail independently.

A test could feed loadState a record 1 with a count of 2 and only one complete pair. It should check that savedNames has length 2 with a null second entry, as today, so the behaviour is unchanged. It could also check that saveScore with a spaceless postcode still submits the fallback values.

@@ -224,9 +224,13 @@
 		// A splash taller than the screen is replaced by the next smaller size, once only; at
 		// factor 0 there is no smaller size, so the tall one is kept.
 		if(splashImage.getHeight() > AppMidlet.screenHeight && factor > 0){
+			System.out.println("initGame: splash" + ContentStrings.thresholds[factor] + " is " + splashImage.getHeight()
+					+ "px tall on a " + AppMidlet.screenHeight + "px screen, using splash" + ContentStrings.thresholds[factor - 1]);
 			splashImage = null;
 			splashImage = AppMidlet.loadImage("/splash" + ContentStrings.thresholds[factor - 1] + ".png");
 		}
+		System.out.println("initGame: image size " + ContentStrings.thresholds[factor] + " for fontHeight " + GameView.fontHeight
+				+ " on " + AppMidlet.screenWidth + "x" + AppMidlet.screenHeight);
 		
 		houseImage = AppMidlet.loadImage("/house" + ContentStrings.thresholds[factor] + ".png");
 
@@ -392,11 +396,15 @@
 			// postcode must hold a space: the text before the first space becomes the outcode and
 			// the rest the incode. Without a space, substring throws and the catch sends the
 			// report with fixed values instead.
+			if(postcode == null || postcode.indexOf(" ") < 0) {
+				System.out.println("saveScore: postcode has no space, report will use the default outcode and incode");
+			}
 			String outcode = postcode.substring(0,postcode.indexOf(" "));
 			String incode = postcode.substring(postcode.indexOf(" ") + 1, postcode.length());
 			reportScreen.submitReport(score, outcode, incode);
 		}
 		catch(Exception e) {
+			System.out.println("saveScore: sending report with default outcode and incode after " + e);
 			reportScreen.submitReport(score, "SAN", "TA1");
 		}
 	}
@@ -539,14 +547,19 @@
 				d.close();
 				b.close();
 			} catch (Exception ex) {
+				// Fields read before the failure keep their loaded values, the rest keep their defaults.
+				System.out.println("loadState: record 0 unreadable, " + ex);
 			}
 		}
 		if (data != null) {
+			int expected = -1;
+			int read = 0;
 			try {
 				ByteArrayInputStream b = new ByteArrayInputStream(data[1]);
 				DataInputStream d = new DataInputStream(b);
 
 				int squares = d.readInt();
+				expected = squares;
 
 				// A count of zero or less leaves savedNames and savedScores unchanged.
 				if (squares > 0) {
@@ -557,13 +570,25 @@
 					for (int i = 0; i < squares; i++) {
 						savedNames[i] = d.readUTF();
 						savedScores[i] = d.readInt();
+						read++;
 					}
 				}
 
 				d.close();
 				b.close();
 			} catch (Exception ex) {
-			}
+				// The arrays are already replaced when an entry fails, so the slots from read
+				// onwards keep null names and zero scores.
+				if (expected < 0) {
+					System.out.println("loadState: record 1 count unreadable, " + ex);
+				}
+				else {
+					System.out.println("loadState: record 1 unreadable after " + read + " of " + expected + " entries, " + ex);
+				}
+			}
+		}
+		else {
+			System.out.println("loadState: no saved records, keeping defaults");
 		}
 	}
 }
